Both text readers build up the file contents by concatenating a String inside the read loop, and they keep a separate int counter only to tell the first line apart from the rest. Each concatenation copies everything read so far, so the cost grows with the square of the file size. This matters most for the capped reader, which is clearly meant for long parameter files. The counter also repeats what the accumulator already tells us. The readers should gather lines in the usual linear way. Every result must stay exactly as it is now: null for a missing or unreadable file, no entries when nothing is kept, and the same joined and split entries otherwise.

Both readTxtFile overloads gather lines the same way. A String lineTxt starts as null and an int flag starts at 0. On the first kept line, flag is bumped and lineTxt is set to that line. Every later line goes through lineTxt = lineTxt + line. At the end, the method returns an empty array when lineTxt is still null and splits it on semicolons otherwise. The two-argument version does the same thing, then tests count++ > 150 after each appended line. When that test passes, it closes the reader and returns lineTxt.split(";") early.

This has two weaknesses. The first is cost: each + builds a new String holding all the text read so far. For a file of n lines, the work grows roughly as n squared. The host file is small, but the parameter files callers pass in through getParm and the capped reader may be much longer. The second is that flag carries no information of its own. It is 0 exactly when lineTxt is null, so the loop tracks one fact in two variables. The reader has to check that they stay in step.

I want a StringBuilder accumulator that stays null until the first kept line arrives. That first line creates the builder from the line, and later lines are appended. The null test replaces flag == 0, so flag can go away entirely. The return turns the builder into a String before splitting. That is needed both at the end of each method and at the early return in the capped reader.

The code suggests a simpler alternative: start with an empty StringBuilder and always append. I reject it because it loses the difference between a file that yields no kept line and a file whose only kept line is empty. Today the first case gives new String[0], because lineTxt stays null. The second case gives an array holding one empty string, because "".split(";") returns [""]. The javadoc promises "no entry when it has no line to read", so that difference has to survive. A builder that is null until used keeps it without bringing back a second variable. I also leave the file opening, the # filter, the close calls and the catch blocks untouched. Changing how resources are closed is a separate concern, and mixing it in would hide the actual change.

Walking through the documented example with the lines "a:1;" and "b:2". Today lineTxt becomes "a:1;" and then "a:1;b:2", which splits into ["a:1", "b:2"]. With the builder it holds "a:1;" and then "a:1;b:2", and toString().split(";") gives the same two entries. For a file of only comment lines, the one-argument reader skips every line, so lineTxt stays null today and the builder stays null afterwards. Both give new String[0]. For a single empty line, today's lineTxt is "" and the builder holds "". Both return [""].

The early-stop rule in the capped reader must not move. count is tested and then incremented only in the else branch, which means only for lines after the first. The append has to happen before that test, as the concatenation does now. With a starting count of 150, the first line creates the builder. On the second line the test is 150 > 150, which is false, and count becomes 151. On the third line the test is 151 > 150, which is true, so the method returns the three joined lines. That matches the javadoc, so no comment needs rewording. The one-argument javadoc, which says lines are joined with no separator, stays accurate too.

No caller sees a difference. Methods, names and return types stay the same. getHostPort and getHP still receive the same String[] from readTxtFile, and the null return for a missing file comes from a branch I do not touch. The unused initial value of line stays as it is, since it has nothing to do with accumulation.

The existing test already checks a semicolon-separated host file, the host/port split and the null for a missing path. Beyond that, a test should cover several things. A file of only # lines should give an empty array from the one-argument reader. A file with a single empty line should give one empty entry. Entries split across lines, such as "a:1;" followed by "b:2", should join correctly. The two-argument reader started at 150 on a file of five lines should return only what the first three lines contain.

@@ -56,9 +56,8 @@
   public static String[] readTxtFile(String filePath) {
     System.out.println(filePath);
 
-    String lineTxt = null;
+    StringBuilder lineTxt = null;
     String line = "";
-    int flag = 0;
     try {
       String encoding = "GBK";
       File file = new File(filePath);
@@ -72,12 +71,11 @@
           if (line.indexOf("#") != -1) {
             continue;
           }
-          if (flag == 0) {
-            flag++;
-            lineTxt = line;
+          if (lineTxt == null) {
+            lineTxt = new StringBuilder(line);
           }
           else {
-            lineTxt = lineTxt + line; 
+            lineTxt.append(line);
           }
         }
         read.close();
@@ -90,7 +88,7 @@
       e.printStackTrace();
       return null;
     }
-    return lineTxt == null ? new String[0] : lineTxt.split(";");
+    return lineTxt == null ? new String[0] : lineTxt.toString().split(";");
   }
 
   /**
@@ -102,9 +100,8 @@
   {
     System.out.println(filePath);
 
-    String lineTxt = null;
+    StringBuilder lineTxt = null;
     String line = "";
-    int flag = 0;
     try {
       String encoding = "GBK";
       File file = new File(filePath);
@@ -114,15 +111,14 @@
 
         while ((line = bufferedReader.readLine()) != null)
         {
-          if (flag == 0) {
-            flag++;
-            lineTxt = line;
+          if (lineTxt == null) {
+            lineTxt = new StringBuilder(line);
           }
           else {
-            lineTxt = lineTxt + line;
+            lineTxt.append(line);
             if (count++ > 150) {
               read.close();
-              return lineTxt.split(";");
+              return lineTxt.toString().split(";");
             }
           }
         }
@@ -135,6 +131,6 @@
       System.out.println("读取文件内容出错");
       e.printStackTrace();
       return null; }
-    return lineTxt == null ? new String[0] : lineTxt.split(";");
+    return lineTxt == null ? new String[0] : lineTxt.toString().split(";");
   }
 }
